RoadScraper can only parse the road status page by downloading it while it is being constructed. That ties every use of the parsing logic to a live network connection. Tests cannot run against a fixed page. A page that was saved earlier, or fetched some other way, cannot be parsed at all. Please make it possible to build a scraper from a page that is already at hand, as a parsed document, as HTML text, or as a saved file on disk, with no network access. The existing no-argument constructor must keep working exactly as it does today.

Today the only public constructor creates an empty CnadnrData and calls a private scrape method that throws IOException. That method does two unrelated things. First it fetches the page with Jsoup.connect(...).get(), using the cnadnr.url system property or a built-in default address. Then it runs every parsing step on the resulting Document. It selects all ul elements and all table elements. It fills closed roads and road works when there are exactly four lists. It walks each table's rows to build Drum objects. Because fetching and parsing share one method, nothing can reach the parsing without going through the network.

That matters for the class's own job. The mapping rules are fragile: the uls.size() == 4 condition, the position-based status per table index, skipping column 0 and ignoring columns past 5. These are exactly the rules worth pinning with a fixed page, and today a test can only check whatever the live server returns at that moment. The existing test constructs new RoadScraper() and reads getData(), so it depends on the server being reachable and on its current content.

I want to split the method at the point where the Document exists. The no-argument constructor becomes a thin wrapper: it calls this(download()), where download is a private static method holding the existing connect call unchanged. The parsing moves to a private scrape(final Document doc) that no longer declares IOException, because nothing in it does I/O. A new public constructor taking a Document assigns the fresh CnadnrData and calls scrape(doc). Every other path funnels into that constructor, so the field is initialised in exactly one place.

Calling a static method inside this(...) is legal, and it keeps the old constructor's contract intact. It still declares IOException, and a network failure still leaves it as IOException, now from download rather than from scrape. RefreshTask builds new RoadScraper() and reads getData(), and the existing test does the same. Both compile and behave as before, because the downloaded Document goes through the same parsing lines as now.

Besides the Document form, I add two entry points that match how a page is realistically at hand. One is a String constructor that hands the text to Jsoup.parse(html). It suits test fixtures written inline or loaded from resources. The other is a File constructor that uses Jsoup.parse(file, null) and declares IOException, since reading the file can fail. Passing null as the charset lets jsoup take the encoding from the page's http-equiv meta tag and fall back to UTF-8. That is the reasonable default for a saved copy of this page, whose text is Romanian. The File constructor needs an import of java.io.File. Jsoup and Document are already imported.

I considered simpler shapes. One was widening scrape to package-private and letting tests call it on a bare instance. That would still need an instance, and the only constructor downloads, so the test would hit the network anyway. Another was a static parse method returning CnadnrData. But the class already has the shape "parse once at construction, then getData", and callers use it that way. Constructors keep that shape and keep DrumNameComparator's dependency on a RoadScraper instance meaningful, since the comparator is still built with this during parsing. A URL-taking constructor is also unnecessary, because the system property already redirects the live fetch. This work is only about not fetching.

The five table-index constants currently sit at the top of the old scrape, before the download. They are only used as case labels in the status switch, which stays inside the parsing. So they move into scrape(Document) unchanged. As final local ints initialised with literals they remain compile-time constants, so the switch still compiles. I leave the status mapping itself alone, including the odd pairing of the blue and green table names with "inchis" and the other two with "ingreunat". Changing which table gets which status is a separate decision, and the outcome must not shift under callers. For the same reason I leave the per-table sort and the repeated setDrums call untouched.

One difference between the paths is the base URI. A document from connect carries the page address, while Jsoup.parse(html) and Jsoup.parse(file, null) give an empty or file-based base URI. The parser only ever reads html() of ul and td elements, and html() returns the markup as written without resolving relative links. So the stored strings do not depend on the base URI, and the offline paths produce the same data for the same markup.

Take a small example: a page whose body has four ul elements, each holding one li, and a single table with one row. That row has three td cells: "1", "DN1" and "km 10". Today there is no way to feed this in. Under the new lines, new RoadScraper(html).getData() has closedRoads set to the inner HTML of the first list and roadWorks to that of the second. Jsoup inserts a tbody around the row, but select("tr") still finds it. There is one drum with firstColumn "DN1" and secondColumn "km 10". The third to fifth columns are not set, because the loop stops at the third cell. The status is "inchis" because the row came from table index 0.

A second example is the empty string. Jsoup.parse("") yields a document with html, head and body but no ul and no table. The list count is 0, not 4, so closed roads and road works stay null. totalDrumTables is 0, so the loop never runs and setDrums is never called. The drums keep whatever CnadnrData starts with, exactly as a live page without tables would leave them. No exception is thrown. A page with three lists behaves like today's live case: both list fields stay null.

A null argument is not something I guard. A null Document fails on doc.select with a NullPointerException. With a literal null, new RoadScraper(null) is ambiguous at compile time between the String, Document and File overloads, which is acceptable because no caller passes null today. The no-argument call is unaffected by overload resolution.

I update the class comment, because it currently says the page is downloaded whenever the class is constructed, and that stops being true. The new text says the no-argument constructor downloads from the address in the cnadnr.url property or the default, and leaves network errors as IOException. It also says the other constructors parse a page already at hand and never touch the network. Each new constructor gets a short doc comment naming its input and, for the File form, the charset rule and the IOException.

A test should now pin the parsing against fixed markup rather than the live server. It should check that four lists fill closed roads and road works while three leave both null. It should check that rows with only th cells produce no drum, that cells beyond the sixth are ignored, and that tables 0 through 4 get "inchis", "ingreunat", "inchis", "ingreunat" and "lucru" in that order while a sixth table leaves the status unset. It should also check that drums come back sorted by name. A further case should save the same markup to a temporary file and assert that the File constructor yields the same data as the String constructor.

@@ -1,5 +1,6 @@
 package ro.selrevel.CnadnrParser;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -10,20 +11,72 @@
 import org.jsoup.select.Elements;
 
 /**
- * Downloads and parses the road status page once, when constructed. Network errors leave the
- * constructor as IOException.
+ * Parses the road status page once, when constructed. The no-argument constructor downloads the
+ * page from the address in the cnadnr.url system property, or the built-in default, and network
+ * errors leave it as IOException. The other constructors parse a page that is already at hand, a
+ * loaded document, its HTML text or a saved copy on disk, and never touch the network, which makes
+ * the parsing usable offline and in tests with a fixed page.
  */
 public final class RoadScraper {
 
 	private CnadnrData data;
 
+	/**
+	 * Downloads the road status page and parses it.
+	 *
+	 * @throws IOException
+	 *             if the page cannot be downloaded
+	 */
 	public RoadScraper() throws IOException {
 
+		this(download());
+	}
+
+	/**
+	 * Parses a page that has already been loaded. No network access is made.
+	 *
+	 * @param doc
+	 *            the road status page
+	 */
+	public RoadScraper(final Document doc) {
+
 		this.data = new CnadnrData();
-		this.scrape();
-	}
-
-	private void scrape() throws IOException {
+		this.scrape(doc);
+	}
+
+	/**
+	 * Parses the HTML text of the road status page. No network access is made.
+	 *
+	 * @param html
+	 *            the complete HTML of the page
+	 */
+	public RoadScraper(final String html) {
+
+		this(Jsoup.parse(html));
+	}
+
+	/**
+	 * Parses a copy of the road status page saved on disk. No network access is made. The
+	 * character set is taken from the page's meta tag, falling back to UTF-8.
+	 *
+	 * @param file
+	 *            the saved page
+	 * @throws IOException
+	 *             if the file cannot be read
+	 */
+	public RoadScraper(final File file) throws IOException {
+
+		this(Jsoup.parse(file, null));
+	}
+
+	// fetch the page from the configured address
+	private static Document download() throws IOException {
+
+		return Jsoup
+				.connect(System.getProperty("cnadnr.url", "http://213.177.10.50:6060/itn/drumuri.asp")).get();
+	}
+
+	private void scrape(final Document doc) {
 
 		final int blueDrumTableIndex = 0;
 		final int blueGreenDrumTableIndex = 1;
@@ -31,9 +84,6 @@
 		final int closedDrumTableIndex = 3;
 		final int drumLucrariTableIndex = 4;
 
-		final Document doc = Jsoup
-				.connect(System.getProperty("cnadnr.url", "http://213.177.10.50:6060/itn/drumuri.asp")).get();
-
 		// get the uls which map to the events on the road
 		final Elements uls = doc.select("ul");
 
